A nudge rule can only be left out of what we send by leaving it out of the array. Every rule in the array is counted and written, so a caller that wants to pause one rule has to build another array without it, then put it back later with all nine values intact. It should be possible to switch a single rule off in place. A switched-off rule is neither counted nor written, and if every rule is off the message is the one an empty array gives. Rules are on unless told otherwise, so existing callers send exactly what they send today.

The request turns its array into bytes with no notion of a rule that exists but should not go out. The count byte is `rules.length`, the buffer is sized from `rules.length`, and the loop visits every element. Membership of the array is therefore the only way to say that a rule applies, and `NudgeRule` has nothing on it but the nine ints that go into the payload.

That is awkward for the way rules are built. The constructor takes nine positional ints, and `WatchManager` fills them with values such as 0xc2, 0xfe and 0x09 plus a `duration`. It also creates a zero-length array where it wants no rules at all. That works for a single rule, but with two or three the caller has to assemble a different array for each combination of active rules and keep the dropped ones somewhere safe. A switch on the rule itself lets the array stay whole.

I want that switch to be a public boolean field, `enabled`, initialised to true. The holder already exposes plain public fields, so a field fits better than an accessor. The initialiser covers both constructors, which means no caller has to say anything to keep its rules on. I considered adding a tenth constructor argument, but the positional list is long enough already, and setting the field afterwards reads more clearly than one more literal at the end of the call.

An existing value such as `mode` or `flags` could look like a natural place to hold an off state, and I am deliberately not using one. Those ints go to the device, and nothing here says which value, if any, means inactive. Leaving the rule out relies only on what the payload already expresses, namely a count followed by that many rules. The new field gets no byte, so the layout of each rule is unchanged.

The filtering belongs in `createMessage` and not in the constructor. The header comment says the array is read when `createMessage` runs, and a switch flipped between construction and sending should follow the same rule. I collect the enabled rules into a list first, then take the emptiness check, the count, the buffer size and the loop from that list. Counting in one pass and testing the flag again while writing would be shorter, but a flag changed in between could leave the count at odds with the rules, or run past the end of the buffer. With the list, each flag is read once.

Take two rules where the second should be paused. Under the present lines the buffer is 2 * 10 + 2 = 22 bytes and starts 02 00, and there is no way to mark the second rule as paused. With `enabled` false on the second, the list holds one rule, so the buffer is 12 bytes, starts 01 00 and carries only the first rule. With both left on, the result is still 22 bytes starting 02 00, in array order.

The other case worth working through is a single rule with kind 0xc2 that is switched off. Its array has length 1, so a check on `rules.length` alone would go into the branch that writes rules. Testing the collected list instead sends it to the two-byte payload 00 00. A null array leaves the list empty and an empty array adds nothing to it, so both keep that same payload. A null element still fails with a NullPointerException, now on reading its flag instead of its `kind`.

Several comments would become false and need to move with the code. The header describes serialising the whole array, the holder is described as containing only ints that are each written, and the constructor is said to take all fields from its arguments. The note giving 22 bytes for two rules should say enabled rules. One thing still has to be checked outside this class: that the device treats the message as the complete set of rules. It probably does, since an empty array is how `WatchManager` asks for none, and in that case omitting a rule really does pause it.

A test should pin down the bytes for a mixed array, with the disabled rule placed first so that a loop over the wrong collection shows up. It should also cover all rules disabled giving 00 00, rules from both constructors being sent without touching the switch, and a rule disabled after the request is constructed but before the message is created being left out. Switching a rule back on and creating the message again should restore the full payload.

@@ -1,7 +1,7 @@
 /*
- * Serialises an array of NudgeRule into a SET_NUDGE_RULES payload: a count byte and a zero byte,
- * then ten bytes per rule in field order, with timeoutSeconds taking two. The array is read when
- * createMessage runs, not at construction.
+ * Serialises the enabled rules of an array of NudgeRule into a SET_NUDGE_RULES payload: a count
+ * byte and a zero byte, then ten bytes per rule in field order, with timeoutSeconds taking two.
+ * The array and each rule's enabled flag are read when createMessage runs, not at construction.
  */
 package com.torbetec.android.ble.requests;
 
@@ -9,10 +9,14 @@
 import com.torbetec.android.ble.message.OutgoingMessage;
 import com.torbetec.android.ble.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNudgeRulesRequest extends Request {
 	/**
-	 * Plain holder of int fields; each is written as one byte except timeoutSeconds, which takes
-	 * two, and the no-argument constructor leaves all of them at 0.
+	 * Plain holder of int fields and one switch. Each int is written as one byte except
+	 * timeoutSeconds, which takes two, and the no-argument constructor leaves all of them at 0.
+	 * The switch, enabled, is not written: it decides whether the rule is sent at all.
 	 */
 	public static class NudgeRule {
 		public int kind;
@@ -25,9 +29,15 @@
 		public int hourFilter;
 		public int intensity;
 
+		/**
+		 * Set to false to leave this rule out of the payload while keeping it in the array.
+		 * A disabled rule is neither counted nor written.
+		 */
+		public boolean enabled = true;
+
 		public NudgeRule() {}
 
-		// All fields are taken from the arguments.
+		// All int fields are taken from the arguments; the rule starts out enabled.
 		public NudgeRule(int kind, int mode, int duration, int delay, int repeatCount,
 				int flags, int timeoutSeconds, int hourFilter, int intensity) {
 			this.kind = kind;
@@ -49,20 +59,32 @@
 
 	@Override
 	protected final OutgoingMessage createMessage() {
+		// Each enabled flag is read once, here, so that the count byte, the buffer size and the
+		// rules written below always agree.
+		List<NudgeRule> enabledRules = new ArrayList<NudgeRule>();
+		if (rules != null) {
+			for (NudgeRule rule : rules) {
+				if (rule.enabled) {
+					enabledRules.add(rule);
+				}
+			}
+		}
+
 		byte[] buffer = null;
-		// Null and empty arrays both give the two-byte payload 00 00.
-		if (rules == null || rules.length == 0) {
+		// A null array, an empty one and one with every rule disabled all give the two-byte
+		// payload 00 00.
+		if (enabledRules.isEmpty()) {
 			buffer = new byte[2];
 			ByteUtils.putByte(0, buffer, 0);
 			ByteUtils.putByte(0, buffer, 1);
 		} else {
-			// Two rules give 2 + 2 × 10 = 22 bytes.
-			buffer = new byte[(rules.length * 10) + 2];
-			ByteUtils.putByte(rules.length, buffer, 0);
+			// Two enabled rules give 2 + 2 × 10 = 22 bytes.
+			buffer = new byte[(enabledRules.size() * 10) + 2];
+			ByteUtils.putByte(enabledRules.size(), buffer, 0);
 			ByteUtils.putByte(0, buffer, 1);
 			
 			int pos = 2;
-			for (NudgeRule rule : rules) {
+			for (NudgeRule rule : enabledRules) {
 				ByteUtils.putByte(rule.kind, buffer, pos++);
 				ByteUtils.putByte(rule.mode, buffer, pos++);
 				ByteUtils.putByte(rule.duration, buffer, pos++);
